The geo map lets the user pan, but it will not stay where they put it. Every GPS update after the first animates the camera back to the current fix at street-level zoom. The map snaps back within moments of the user dragging it to look at a nearby region circle.

Once the user moves the map by hand, GPS updates should stop moving the camera and only move the red location marker. Tapping that marker should recentre on the current fix and turn following back on. Each newly created map view should start out following the location.

Today `onGPSUpdated` does two things on every fix once setup has run. It builds a camera position at zoom 16 around the fix. If no marker exists yet, it jumps the camera there and adds the red marker. Otherwise it calls `animateCamera` and moves the marker. Nothing in that path considers what the user has done with the map.

In `onMapReady`, normal builds turn all gestures off and then re-enable scroll gestures, so panning is deliberately allowed. In the debug combination every gesture is on, zoom included. The two behaviours conflict. A pan lasts only until the next GPS notification, and in the debug case a pinch-zoom is reset to 16 on the next fix.

Take an example. The first fix arrives at some position P, the camera jumps there and the marker is added. The user then drags the map a few kilometres east to look at a preset circle. The next fix arrives, still at P or close to it. The else branch calls `animateCamera` with target P and zoom 16, and the view slides back. With the new behaviour, the drag is seen as a gesture and following switches off. The next fix only calls `setPosition` on the marker, so the camera stays east. A tap on the marker animates back to the marker's position at zoom 16 and switches following on again. Fixes after that resume animating the camera.

To detect a user-driven move I use the map's `OnCameraMoveStartedListener` and react only when the reason is `REASON_GESTURE`. That distinction matters. The fragment moves the camera itself in three places: the Australia framing in `mapReadyAndSized`, the first-fix `moveCamera`, and the follow `animateCamera`. Those moves report a developer-animation reason, so they never turn following off by themselves. Both the listener interface and its constants are nested in `GoogleMap`, which the file already imports, so no new import is needed.

For turning following back on I considered a separate button. The button row already holds an invisible spacer that mirrors the regions button to keep the valve view centred. Adding a control there would upset that symmetry, and it would be a larger layout change than this needs. The red marker is already the thing that stands for "where I am", so tapping it is a natural way to say "take me back". I set an `OnMarkerClickListener` that checks whether the tapped marker equals `myLocationMarker`. If it does, the listener sets the flag, animates to the marker's position and returns true, which consumes the tap so the map's default marker-click handling does not also run. Any other marker returns false. There are none today, but that keeps the default behaviour intact if some are added.

The camera position construction now lives in a small static helper, `cameraPositionFor`, and the animate call in `animateToMyLocation`. The first-fix jump, the follow animation and the marker tap all then use the same zoom 16 framing rather than three copies of the builder. The "street level" comment moves onto that helper. The first-fix branch keeps its current behaviour and still jumps unconditionally. The lockout view that intercepts all touches is shown in `onCreateView`, so the user probably has no chance to pan before a fix arrives. Even if they did, the first fix placing the marker and framing it is the expected thing.

The flag needs the same lifetime as the other per-view state. `onCreateView` already resets `mapHadLayout`, `googleMap` and `myLocationMarker` because each view gets a fresh map fragment. I reset the new flag to true alongside them, so a recreated view follows again even if the previous view had been panned away. The listeners are registered on each new `GoogleMap` in `onMapReady`, so they go away with the old map fragment.

There are a few edge cases. In debug mode, a pinch or double-tap zoom also reports `REASON_GESTURE` and stops following. That is what I want, because otherwise the next fix would reset the zoom the user just chose. A marker tap while following is already on simply recentres, which is harmless. `animateToMyLocation` uses `googleMap`. The only callers are the GPS handler, which already checks that `googleMap` is non-null, and the marker listener, which only fires on the current map. So no new null handling is needed. The marker always keeps tracking the fix whether following is on or off, so the user can still see their position while looking elsewhere.

Some comments have to change. The class header says GPS updates move the camera and a marker, which becomes conditional on following. The javadoc on `myLocationMarker` says later updates animate the camera, and that becomes conditional too. The comment in `onCreateView` about what each new view must redo now also covers following. No public names change, and the static `getLatLngBoundsForCircle` overloads used by the location chooser are untouched.

A test should pin down three things. After a camera move with reason `REASON_GESTURE`, a GPS notification moves the marker but does not animate the camera. A tap on the location marker animates the camera to the marker's position, and the next GPS notification animates again. A camera move with a developer reason leaves following on.

@@ -4,8 +4,9 @@
  * view. Map setup waits until both the map object has arrived and the map view has a nonzero size,
  * in either order. It then frames Australia and draws a circle for each visible, valve-enabled geo
  * preset. EventBus handlers, registered in onCreate and removed in onDestroy, run on the main
- * thread: preset updates redraw the circles, GPS updates move the camera and a red marker, and
- * region trigger events show a fading message over the map's bottom edge.
+ * thread: preset updates redraw the circles, GPS updates move a red marker (and the camera while
+ * following, which a user gesture stops and a tap on the marker resumes), and region trigger
+ * events show a fading message over the map's bottom edge.
  */
 package com.renmetix.xforce.Fragments;
 
@@ -156,9 +157,16 @@
 
     /**
      * Null until the first GPS update after setup. That first update jumps the camera and adds the
-     * marker; later updates animate the camera and move the marker.
+     * marker; later updates move the marker and, while followMyLocation is set, animate the camera.
      */
     Marker myLocationMarker;
+
+    /**
+     * True while GPS updates should keep the camera on the current fix. A pan or other gesture by
+     * the user clears it so the map stays where they moved it; tapping the location marker sets it
+     * again and recentres. Reset for every new view.
+     */
+    private boolean followMyLocation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +234,12 @@
         ));
 
         // Each new view gets a new map fragment, so the map must be sized and set up again, with a
-        // new location marker. The previous view's map fragment goes with that view.
+        // new location marker that the camera follows again. The previous view's map fragment goes
+        // with that view.
         mapHadLayout = false;
         googleMap = null;
         myLocationMarker = null;
+        followMyLocation = true;
         if (mMapFragment != null) {
             // The remove is committed on its own transaction, ahead of the transaction that adds
             // the new map fragment.
@@ -342,6 +352,30 @@
             uiSettings.setScrollGesturesEnabled(true);
         }
 
+        // A pan, or any other gesture the user makes, stops GPS updates from moving the camera,
+        // so the map does not snap back while the user is looking elsewhere. Camera moves made
+        // by this fragment report a different reason and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followMyLocation = false;
+                }
+            }
+        });
+        // Tapping the location marker turns following back on and recentres on the current fix.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(myLocationMarker)) {
+                    followMyLocation = true;
+                    animateToMyLocation(marker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Layout has already produced a sized map view, so onLayout will not trigger setup again;
         // it has to run here.
         if (mapHadLayout) {
@@ -391,20 +425,32 @@
         // before any location view replaces it.
         if (mapHadLayout && googleMap != null) {
             LatLng position = XFCommsManager.getManager().getCurrentLocation();
-            // Zoom 16 shows roughly street level around the current fix.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(position)
-                    .zoom(16)
-                    .build();
             if (myLocationMarker == null) {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(position)));
                 myLocationMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             }
             else {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The marker always tracks the fix; the camera follows only while following is on.
+                if (followMyLocation) {
+                    animateToMyLocation(position);
+                }
                 myLocationMarker.setPosition(position);
             }
         }
+    }
+
+    /**
+     * Zoom 16 shows roughly street level around the current fix.
+     */
+    private static CameraPosition cameraPositionFor(LatLng position) {
+        return new CameraPosition.Builder()
+                .target(position)
+                .zoom(16)
+                .build();
+    }
+
+    private void animateToMyLocation(LatLng position) {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(position)));
     }
 
 
